When pairing finishes, the completion screen sits there until the user taps the proceed button. Back is deliberately swallowed, so the only way forward is that one button. A user who puts the phone down after naming the bed comes back to a setup screen instead of the app's home.

The screen should open the home screen on its own after a short, visible countdown shown on the proceed button. Tapping the button must still proceed at once. Leaving and returning to the app must not jump the user away unexpectedly, and home must never be opened twice.

The fragment's own navigation is simple. `onCreateView` inflates the layout and blocks the back key on the root view. It wires `proceedButton` to `navigateToHomeScreen`. `onResume` sets the action bar. `navigateToHomeScreen` starts `HomeActivity` and finishes the hosting `PairingActivity`. Nothing moves the user on except the button tap. The key listener returns true for the back key's down event, so the completion screen is a dead end until that tap happens. For a screen whose only purpose is to say "you are done", waiting indefinitely for input is the gap I want to close.

I will add an automatic proceed driven by a one-second tick on a `Handler` bound to the main looper. `Handler` and `Looper` are platform classes in `android.os`, where `Bundle` is already imported from, so no new library comes in. A `ScheduledExecutorService` or a `java.util.Timer` would run on another thread. Every tick would then have to hop back to the UI thread to touch the button and start an activity. A `Handler` posts straight onto the UI thread and can be cancelled with `removeCallbacks`. `CountDownTimer` would also work, but it has drifting tick semantics and its own final-tick quirks. A self-reposting runnable with an explicit seconds counter is easier to reason about and to test.

The countdown has to be visible, otherwise the jump to home looks like a glitch. The proceed button is the natural place to show it. I don't know the button's text from the layout, and I don't want to hardcode a new label, so I capture `proceedButton.getText()` right after `findViewById` in `onCreateView`. The shown text is that label followed by the remaining seconds in parentheses. If the layout label reads "Proceed", the button shows "Proceed (10)" on resume, "Proceed (9)" one second later, and so on down to "Proceed (1)". Whenever the countdown is stopped, the original label goes back on the button.

The lifecycle placement matters most. The countdown starts in `onResume`, next to `setActionBar`. It is stopped in a new `onPause` override. Without that, a user who switches away during the countdown would have home opened behind their back, and `activity.finish()` would run while the pairing activity is not in the foreground. Because `onPause` cancels the tick, each return to the screen restarts from the full count rather than resuming near zero. Otherwise a user might come back and see the screen vanish a second later. Fragments are paused before their views are destroyed, so cancelling in `onPause` also covers the fragment being replaced. No separate `onDestroyView` cleanup is needed.

There are now two routes into `navigateToHomeScreen`: the click listener and the final tick. They can race. A tap can land in the same frame the last tick fires, and a double tap could also start `HomeActivity` twice. I add a `navigated` flag that the method checks and sets before doing anything. It also stops the countdown so no pending tick survives a manual tap. `startCountdown` checks the same flag. That covers a resume that can arrive after navigation while the activity is finishing: it must not restart the tick or relabel the button. Today a double tap already starts home twice, so the guard fixes that as a side effect. It exists mainly because the countdown makes the race routine.

The tick logic decrements `secondsLeft` first. If the result is zero or below, it navigates and returns. Otherwise it updates the label and reposts itself. With `AUTO_PROCEED_SECONDS` at 10 and `TICK_MILLIS` at 1000, the label reads 10 at resume. Ticks at one through nine seconds relabel to 9 through 1. The tick at ten seconds brings the counter to 0 and opens home. So home appears exactly ten seconds after the screen became visible. `startCountdown` calls `stopCountdown` before posting, so a second resume without an intervening pause can never leave two ticks in flight.

The back-key behaviour stays exactly as it is. The listener still swallows the down event of the back key and passes everything else through. The countdown does not touch focus, so the root view still holds it. The action bar setup is also untouched. `stopCountdown` checks `proceedButton` and `proceedLabel` for null before restoring text. `onPause` can in principle run in an odd state where the view was never created, and restoring text must not crash there. The tick itself only runs after `onResume`, once the view and label exist.

The class's header comment says the proceed button opens the home screen. That is now incomplete, so I extend it to mention the countdown. Public names stay the same. `proceedButton`, `setActionBar`, `navigateToHomeScreen` and `disableBackPressed` keep their signatures. `NameBedFragment` still creates the fragment with the no-argument constructor. All new members are private except the `onPause` override.

For tests, the existing activity test only asserts that the shown fragment is a `CompleteSetupFragment`. Under a paused main looper the delayed tick probably never runs during that assertion, so it should keep passing. That still needs checking against how the test drives the looper. New cases should pin down several things. After resume, the button text ends in " (10)". Advancing the main looper by nine seconds leaves the fragment shown with " (1)". Advancing one more second starts `HomeActivity` and finishes the pairing activity. Pausing mid-countdown and advancing well past ten seconds starts nothing, and the original label is restored. A tap followed by the remaining ticks starts home exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the final pairing screen: it sets the action bar for the finished setup, blocks the back
- * key on its root view, and on the proceed button opens the home screen and closes the hosting
+ * key on its root view, and on the proceed button, or when a short countdown shown on that button
+ * runs out while the screen is resumed, opens the home screen and closes the hosting
  * pairing activity. The activity reference stored in onAttach is used by both the action bar and
  * navigation code, so the fragment must be hosted by a PairingActivity.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -24,8 +27,18 @@
 
 public class CompleteSetupFragment extends Fragment {
 
+    // Seconds the finished setup stays on screen before the home screen opens on its own.
+    private static final int AUTO_PROCEED_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
     private PairingActivity activity;
     Button proceedButton;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private CharSequence proceedLabel;
+    private int secondsLeft;
+    private boolean navigated;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -36,6 +49,7 @@
         disableBackPressed(view);
 
         proceedButton = view.findViewById(R.id.proceed_button);
+        proceedLabel = proceedButton.getText();
         proceedButton.setOnClickListener(v -> navigateToHomeScreen());
 
         return view;
@@ -55,7 +69,17 @@
     public void onResume() {
         super.onResume();
         setActionBar();
+        startCountdown();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not open the home screen behind the user's back; the countdown
+        // starts again from the full value on the next resume.
+        stopCountdown();
+        super.onPause();
+    }
+
     public void setActionBar(){
         activity.hideCancelButton();
         ActionBar actionBar = activity.getSupportActionBar();
@@ -68,11 +92,48 @@
     }
 
     public void navigateToHomeScreen() {
+        // Both the countdown and the button lead here; only the first call opens the home screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         Intent intent = new Intent(this.activity, HomeActivity.class);
         startActivity(intent);
         // Finishing the pairing activity after starting the home screen removes it from the task,
         // so back from home does not return to the setup.
         activity.finish();
+    }
+
+    private void startCountdown() {
+        if (navigated) {
+            return;
+        }
+        stopCountdown();
+        secondsLeft = AUTO_PROCEED_SECONDS;
+        updateProceedLabel();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (proceedButton != null && proceedLabel != null) {
+            proceedButton.setText(proceedLabel);
+        }
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            navigateToHomeScreen();
+            return;
+        }
+        updateProceedLabel();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void updateProceedLabel() {
+        proceedButton.setText(proceedLabel + " (" + secondsLeft + ")");
     }
 
     public void disableBackPressed(View view) {
